A screen that calls the update search on a version object has no way to ask that object whether the search found a newer version. The class already declares a P_MAJTrouvé property for this, but reading it always yields an empty value. Today the only sign of success is the project-wide version global, which is set once and never cleared. I want P_MAJTrouvé to report, as a read-only boolean, whether the most recent search on this object found a newer version. It should be false before any search.

Right now the P_MAJTrouvé property is a stub. Its recuperation opens the read bracket, returns a fresh WDVoid and closes the bracket in the finally block. Its getTypeRetour returns 0. The name lookup already routes "p_majtrouve" to it, and index 10 of getProprieteByIndex points at it. So the property can be reached today, but it carries no information. The outcome of fWD_m_ChercheMAJ goes only into GWDPObvatro_Hygiene2.vWD_gnMaVersion, and only on the newer-version branch. As the existing comment says, that global keeps whatever value it already had when nothing newer is found. A caller holding the instance, like the home window that constructs one and calls fWD_m_ChercheMAJ, cannot tell from the object itself what this particular search concluded.

I will give the object its own boolean state for the result. I am adding a private WDBooleen member next to the other ten. I am deliberately not registering it in getMembreByName or getMembreByIndex. Registering it would mean changing the default offset from 10 to 11, which shifts every index passed to the superclass. It would also add an entry with a mapping that fichierVersMemoire would probably try to match against the record's items. The search result is not record data, so it should stay out of the serialisable, mapped member list. The property is the only way to reach it.

In fWD_m_ChercheMAJ, the flag is cleared at the top of the try block, before hLitRechercheDernier runs. That way the property always describes the latest call and never a stale earlier one. On the branch where the padded stored version is greater than the padded running version, the flag is set right after the global is set, once fWD_m_ChargeMaj has returned. I use setValeur with 0 and 1. The method already calls setValeur(1) on the global in that form, and a boolean value takes 0 and 1 as false and true. The global's behaviour stays exactly as it is: same condition, same value, same place.

I also considered leaving the object alone and having callers read vWD_gnMaVersion. That global is project-wide and is never reset. After one successful search it says 1 for every later instance, even when a later search finds nothing. It cannot answer the per-object question.

The property stays read-only, so no affectation is added. The recuperation keeps its init and fin bracket and its finally block. It now returns the member object itself, like the ten member-backed properties do. getTypeRetour becomes 1, the same code p_bObligatoire reports for its boolean member. p_nVersionTrouve and its WDVoid stay untouched, so the WDVoid import is still needed.

Here are two cases. First, the running executable is 1.2.87 and the last matching record holds 1.2.100. versionTriable turns these into "0000000001.0000000002.0000000087" and "0000000001.0000000002.0000000100". The stored one ranks higher, so the record is reloaded and the global becomes 1. Today P_MAJTrouvé would still read as a void. With the change it reads true. Second, the record holds 1.2.87 too. The padded strings are equal, so opSup is false. The global is not touched and the property reads false. If the same instance had returned true on an earlier call, it now reads false.

There are a few edge cases. If the search throws before the comparison, the flag has already been cleared, so it reads false. If fWD_m_ChargeMaj throws on the newer branch, the flag is not set, which matches the global also not being set in that case. A fresh instance that never searched reads false, because the WDBooleen starts false. That covers windows like the update window, which builds a new instance and reads only the description from it.

A test should cover several things. It should read P_MAJTrouvé on a new instance and expect false. It should run a search against a record with a higher version and expect true. It should then run a search against an equal version on the same instance and expect false again, while the global stays at 1. The class header comment also needs a sentence describing the new flag.

@@ -5,7 +5,8 @@
  * fWD_m_ChercheMAJ reads the last record whose nom item equals the executable name and compares
  * its padded version with the running one through versionTriable. When the record is newer, it
  * calls fWD_m_ChargeMaj to reload that record by id into this object and sets the project global
- * vWD_gnMaVersion to 1.
+ * vWD_gnMaVersion to 1. The read-only property P_MAJTrouvé tells whether the latest search on this
+ * object found a newer version; it is false before any search.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
 
@@ -44,6 +45,13 @@
 	private WDObjet mWD_m_sDescription = new WDChaineA();
 	private WDObjet mWD_m_bObligatoire = new WDBooleen();
 	private WDObjet mWD_m_nCodeAppli = new WDEntier4();
+
+	/**
+	 * Result of the latest fWD_m_ChercheMAJ call, read through P_MAJTrouvé. It is not a record
+	 * item, so it is kept out of getMembreByName and getMembreByIndex: it has no mapping and the
+	 * member offsets passed to the superclass stay unchanged.
+	 */
+	private WDObjet mWD_m_bMAJTrouve = new WDBooleen();
 
 
 	/**
@@ -682,6 +690,10 @@
 			return 19;
 		}
 	};
+	/**
+	 * Read-only. True when the latest fWD_m_ChercheMAJ call on this object found a newer version,
+	 * false otherwise or when no search has run yet.
+	 */
 	public final WDObjet pWD_P_MAJTrouve = new WDPropriete("P_MAJTrouvé")
 	{
 		public WDObjet recuperation()
@@ -689,17 +701,17 @@
 			GWDCMDownloadVersion.this.initRecuperationValeurPropriete("P_MAJTrouvé");
 			try
 			{
-				return new WDVoid("recuperation");
-			}
-			finally
-			{
-				GWDCMDownloadVersion.finRecuperationValeurPropriete();
-			}
-		}
-
-		public int getTypeRetour()
-		{
-			return 0;
+				return mWD_m_bMAJTrouve;
+			}
+			finally
+			{
+				GWDCMDownloadVersion.finRecuperationValeurPropriete();
+			}
+		}
+
+		public int getTypeRetour()
+		{
+			return 1;
 		}
 	};
 	public final WDObjet pWD_p_nVersionTrouve = new WDPropriete("p_nVersionTrouve")
@@ -741,6 +753,10 @@
 		initExecMethodeClasse("M_ChercheMAJ");
 		try
 		{
+			// The result of any previous search is cleared first, so P_MAJTrouvé only reports what
+			// this call finds.
+			mWD_m_bMAJTrouve.setValeur(0);
+
 			// Last published record for this application's name
 			WDAPIHF.hLitRechercheDernier(WDAPIHF.getFichierSansCasseNiAccent("downloadversion"),
 					WDAPIHF.getRubriqueSansCasseNiAccent("nom"), WDAPIExe.exeInfo("Nom"));
@@ -758,6 +774,9 @@
 				// The global is set only on this branch, so when no newer version is found it
 				// keeps whatever value it already had.
 				GWDPObvatro_Hygiene2.vWD_gnMaVersion.setValeur(1);
+
+				// Unlike the global, this flag belongs to this object and is reset on every call.
+				mWD_m_bMAJTrouve.setValeur(1);
 			}
 		}
 		finally
